The SeekBar kept in step with playback only displays progress. Dragging a TimeBar reports positions to the ScrubCallback and seeks on release, but the same gesture on the SeekBar does nothing useful: no position is reported, no seek happens, and the next progress refresh pulls the thumb back from under the finger.

ExoComponentListener should be usable as the SeekBar's OnSeekBarChangeListener, so that a drag there is reported and seeks on release just as a TimeBar scrub does, with the thumb staying put while held. Drags with no known duration are ignored. Attaching it to the widget stays with the calling code.

The class drives two progress widgets but listens to only one of them. It implements TimeBar.OnScrubListener, so a scrub on a TimeBar ends in seekTo followed by onSeekEnd on the ScrubCallback. The SeekBar only has its progress and secondary progress written to it. Nothing here receives a touch on it, so a screen built around the plain Android widget gets a progress display that looks draggable and is not.

It is worse than a dead control, because setProgress is called on every refresh whatever the user is doing. Take the item from the existing comment, 120000 ms long and at 30000 ms, so the thumb sits at 25. The user drags it to 60. A refresh arrives with playback at 30500 ms, 30500*100/120000 truncates to 25, and the thumb jumps back mid-gesture. While playing, updateRunnable is reposted every 500 ms, so any drag of normal length probably meets this at least once.

The natural fit is for the class to implement SeekBar.OnSeekBarChangeListener next to the TimeBar interface. It already holds the player and the ScrubCallback, and the start, move and end of a SeekBar drag correspond to the callbacks a scrub already uses. A separate adapter object would need access to the same private state and a way to tell the refresh that a drag is under way. Keeping it in one class makes that a single boolean field. Nothing changes for code that never attaches the listener, since the field then stays false and the thumb is written exactly as before.

Conversion has to mirror the refresh. The SeekBar holds a percentage of the duration, so a drag value of 60 on the 120000 ms item becomes 72000 ms. That is what the move reports and what the release seeks to. Once playback stands at 72000 ms, the refresh computes 72000*100/120000 = 60 and the thumb stays where the user left it.

Rounding needs some care, because the refresh truncates. With a duration of 90050 ms and a thumb at 33, plain integer division gives 29716 ms, and the refresh turns that into 2971600/90050, which truncates to 32. The thumb would slip back one step right after release. Rounding the position up gives 29717 ms, which maps back to 33. At 100 percent the result is exactly the duration, so rounding up never overshoots the end for values from 0 to 100.

The widget also calls onProgressChanged for changes made by setProgress, so the refresh itself will come through this callback. The fromUser argument separates the two, and I also require a drag to be in progress. With neither check each ordinary tick that moves the thumb could be announced as a drag. The second check means a step made by key press, which arrives without a start and stop around it, is not reported. I leave that case alone, because the need is about dragging and a lone move without a start would be an odd thing to hand the ScrubCallback.

A percentage means nothing without a duration. The player reports a negative value when the duration is unknown, as it may be for a live stream, and there may be no player at all. In both cases the conversion returns -1, and a drag that starts like that is ignored from beginning to end: no flag, no callbacks, no seek. The duration is read afresh at each step rather than remembered from the start, because the player may move on to another item during the gesture and the seek goes to the current window. If the duration disappears before release, the flag is still cleared and no seek is made, much as a canceled scrub skips both seekTo and onSeekEnd.

During a drag only the main progress is held. The secondary progress keeps following the buffer, since it does not fight the finger and is useful to see while choosing a spot. On release I clear the flag before calling seekTo, so any player event the seek sets off can place the thumb normally. The SeekBar interface has no canceled argument like the one onScrubStop receives, so a gesture the system interrupts is treated as a release at the last thumb position.

One limit remains: whole percentages are coarse. On the 120000 ms item each step is 1200 ms, and on long videos it grows accordingly. A finer scale would mean changing the SeekBar's range, which layouts or other code may depend on, so I keep the existing percentage scale.

Tests should use a fake player with a 120000 ms duration and check that start, a user move to 60 and stop yield onSeekStart, a dragging update at 72000, one seek to 72000 and onSeekEnd. They should also pin that a refresh during the drag leaves the thumb alone while still updating the buffer, that changes with fromUser false report nothing, that the 90050 ms case returns to 33, and that an unknown duration produces neither callbacks nor a seek.

@@ -2,7 +2,8 @@
  * Keeps progress widgets in step with an ExoPlayer Player and resizes the PlayerView to the
  * video's shape. As a Player.Listener it refreshes the TimeBar and SeekBar on selected player
  * events, and while playing it reposts updateRunnable on the view every 500 ms. As a TimeBar scrub
- * listener it reports drag positions to a ScrubCallback and seeks when a scrub ends.
+ * listener it reports drag positions to a ScrubCallback and seeks when a scrub ends. Set as the
+ * SeekBar's change listener, it does the same for drags of that widget.
  * ExoLifecycleImpl runs a stored action once when its lifecycle owner is destroyed, then
  * unregisters itself.
  */
@@ -22,7 +23,7 @@
 import com.google.android.exoplayer2.video.VideoSize;
 
 public class ExoComponentListener implements Player.Listener,
-    TimeBar.OnScrubListener {
+    TimeBar.OnScrubListener, SeekBar.OnSeekBarChangeListener {
     private SeekBar seekBar;
     private TimeBar timeBar;
     private PlayerView playerView;
@@ -31,6 +32,8 @@
     private ScrubCallback listener;
     private Player player;
     private Runnable updateRunnable;
+    // True from the start to the end of a SeekBar drag that can be mapped to a position.
+    private boolean seekBarDragging;
 
     private void seekTo(Player player, long positionMs) {
         // Seeks within the current window; updateProgress runs here only when seekToWindow reports
@@ -61,7 +64,10 @@
         if (seekBar != null) {
             // SeekBar values are percentages of the duration: a position of 30000 ms in a 120000
             // ms item gives 30000*100/120000 = 25.
-            seekBar.setProgress((int) ((currentPosition * 100) / duration));
+            // A thumb held by the user is left alone until it is released.
+            if (!seekBarDragging) {
+                seekBar.setProgress((int) ((currentPosition * 100) / duration));
+            }
             seekBar.setSecondaryProgress((int) ((currentBufferedPosition * 100) / duration));
         }
 
@@ -101,6 +107,54 @@
                 listener.onSeekEnd(position);
             }
         }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        final long position = percentToPosition(seekBar.getProgress());
+        // Without a known duration a percentage has no position, so the whole drag is ignored.
+        if (position < 0) {
+            return;
+        }
+        seekBarDragging = true;
+        if (listener != null) {
+            listener.onSeekStart(position);
+        }
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // updateProgress moves the thumb as well; only moves made by a drag are reported.
+        if (!fromUser || !seekBarDragging) {
+            return;
+        }
+        final long position = percentToPosition(progress);
+        if (position >= 0 && listener != null) {
+            listener.onPositionUpdate(true, position);
+        }
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        if (!seekBarDragging) {
+            return;
+        }
+        // Cleared before the seek so that events caused by it can move the thumb again.
+        seekBarDragging = false;
+        final long position = percentToPosition(seekBar.getProgress());
+        if (position >= 0) {
+            seekTo(player, position);
+            if (listener != null) {
+                listener.onSeekEnd(position);
+            }
+        }
+    }
+
+    private long percentToPosition(int percent) {
+        // Returns -1 without a player or a known duration. Rounds up because updateProgress rounds
+        // down, so the position maps back to the same percentage.
+        final long duration = player == null ? -1 : player.getDuration();
+        return duration > 0 ? (duration * percent + 99) / 100 : -1;
     }
 
     @Override
